The fuel abnormal detail tests only ever open the screen for one fixed pair of days, and the second vehicle is checked for its request and rows but never for what its taps open. A screen that ignored the chosen range, or that passed the wrong vehicle on to playback or the fuel graph, could still pass. Let a test open the screen for a range of its choosing. Cover a different range, and the second vehicle's row, chart cell and card taps, including the event window each one carries. Existing checks should keep their meaning.

The helper that launches the screen takes a reply and a summary row, and it writes the range into the intent itself: "from" is always 1772668800000 and "to" is always 1772841599000. In UTC that is 5 March 2026 at midnight through 6 March at 23:59:59. No test can ask for anything else, so the range is effectively a constant of the whole class, although to the screen it is an input just like the summary row.

That matters because the only check I have on the request's range compares from_date with the formatted value of that same 1772668800000. If the screen stopped reading its "from" extra and happened to use those two days, the check would still hold. One value cannot show that an output follows an input; a second, different value can.

The other gap concerns the vehicle. The header comment says what the taps do: a row opens playback for that event's window, and the chart cell or a card's chart text opens the fuel graph for the event's trip. It then describes the second vehicle only through its own request and rows. The test that follows the taps opens the screen with CAR, so an intent that carried the car's type or number regardless of the summary row would go unnoticed.

The natural shape for the range is an option on the launching helper. I keep the two-argument open() exactly as callers use it and have it delegate to a four-argument form that takes the range. The usual pair becomes the constants FROM and TO, so existing tests launch with the same two numbers as before. Making every test pass a range would be more explicit, but most of them do not care about it, and the extra arguments would hide which test does.

For the vehicle I prefer to lift the truck's summary row out of the test that now holds it inline and give it a name, TRUCK, next to CAR. The string stays character for character the same, with id 401, number GJ05 EF 9012 and type Truck. The comment on CAR says that the first two tests use it, which stops being accurate once a later test opens with it too, so I reword that part.

The tap test for the truck needs events with a complete window. The inline reply in the second vehicle's test has only a start time, a location and a trip id, and what the screen does on a tap with no end time is a separate question that I do not want to settle by accident. The canned reply in stubs/data/fuel-abnormal.json suits better, because the existing tap test already relies on its two events. I read it through one small method so that three tests do not repeat the file reading.

Using the car's canned reply for the truck is deliberate. The stub is handed a reply keyed by method name, so it should answer the same way for any vehicle. The events are then identical in both tap tests and only the summary row differs, so any difference in the launched intents has to come from that row. I expect the screen to take the vehicle's id, type and number from there, since the title already follows the truck's row when its event names no vehicle.

Take a screen that wrongly always sent the type "Car" to playback. Under the present lines the tap test opens with CAR, expects the car's details, and passes. Under the new lines the truck test taps its first row and expects vehicle id 401 and type "Truck", so "Car" fails at once. The same holds for the graph: a fixed "MH14 GH 3456" satisfies a car-only test but not one expecting "GJ05 EF 9012".

For the range, I choose one day more on each side: 1772582400000 to 1772927999000. On a JVM running in UTC the present launch can only give a from_date of "05-03-2026 00:00:00"; with the wider range the expected string is "04-03-2026 00:00:00". A screen stuck on the usual start therefore fails the new test. Widening, as opposed to shifting to a later day, keeps both canned events inside the range, so the scenario still makes sense to a reader.

The same test taps the second row and expects playback to run from 1772805600000 to 1772806800000. Neither number is an end of the wider range, so this pins down that the event's own window wins over the range the screen was opened with. The truck test also swaps the pairing of taps and events: its row tap uses the first event, its chart cell the second, and its card the first. A mix-up between rows or between cards has less room to hide that way.

I check only the start of the range in the request. There is probably a matching field for the end, but its name is still to be confirmed, and a guess in an assertion would be worse than a gap. The end is still passed through the new form of open(), so a check on it can be added later without touching the helper again.

Cards need one extra step. The list has to be measured and laid out by hand before it has children to tap, which the tap test does inline at 1080 by 1920. The truck test needs the same, so I move it into a helper that returns the card at a position. The car test goes on tapping the second card and expecting trip 7002. With two short cards I expect both to be laid out at that size, as the existing tap on the second one already depends on it.

Two more small helpers keep the expectations readable. One compares an intent's "from" and "to" extras with a given window, since four intents in the new tests need it. The other formats a time the way the request writes it. The formatting keeps the JVM's default zone, so the remark beside the from_date check, that it holds in any zone, remains true for the old test and applies equally to the new one.

Nothing outside the tests changes, and no present assertion is dropped or loosened: the car test still taps the same card, and the second vehicle's test still compares from_date with the same instant. The header comment is extended to mention the taps of the second vehicle and the range that a test may pass, because it serves as the summary of what this class covers. If a new check fails on first use, the likely reading is that the screen does not take that value from the summary row or the event, and that is what these tests are meant to reveal.

@@ -5,7 +5,8 @@
  * JSON. The tests read the table back through rows(), cell() and starts(). The first test follows
  * the screen's taps: a row opens playback for that event's window, and the chart cell or a card's
  * chart text opens the fuel graph for the event's trip. The others cover a failure reply shown in
- * a dialog and a second vehicle's own request and rows.
+ * a dialog, a second vehicle's own request, rows and taps, and a range other than the usual one,
+ * which a test hands to open() itself.
  */
 package welratec.trakzee.reports.fuelabnormal;
 
@@ -84,24 +85,60 @@
     }
 
     /**
-     * The summary row used by the first two tests; its vehicle id, number and type are what the
+     * The summary row most tests open with; its vehicle id, number and type are what the
      * requests and launched intents are checked against.
      */
     private static final String CAR = "{\"vehicleId\":402,\"vehicleNo\":\"MH14 GH 3456\",\"vehicleType\":\"Car\",\"spedUnit\":\"mi/h\"}";
 
-    /** Serves the data and opens the screen as the summary row (its JSON) does. */
+    /** The second vehicle's summary row, which differs from CAR in every field. */
+    private static final String TRUCK = "{\"vehicleId\":401,\"vehicleNo\":\"GJ05 EF 9012\",\"vehicleType\":\"Truck\",\"spedUnit\":\"km/h\"}";
+
+    /** The range of a test that names none: 5 March 2026 00:00:00 to 6 March 23:59:59 in UTC. */
+    private static final long FROM = 1772668800000L;
+    private static final long TO = 1772841599000L;
+
+    /** The canned reply with two events, trips 7001 and 7002. */
+    private static String canned() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/fuel-abnormal.json")));
+    }
+
+    /** The time as the request writes it, in the JVM's default zone. */
+    private static String requestTime(long millis) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /** The card at the position; the list is given a size first, as it has no children before. */
+    private static View card(FuelAbnormalDetailActivity activity, int position) {
+        RecyclerView cards = (RecyclerView) activity.binding.panelBottom.getChildAt(0);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        cards.layout(0, 0, 1080, 1920);
+        return cards.getChildAt(position);
+    }
+
+    /** Checks the time window that a launched intent carries. */
+    private static void assertWindow(Intent intent, long from, long to) {
+        assertEquals(from, intent.getLongExtra("from", 0));
+        assertEquals(to, intent.getLongExtra("to", 0));
+    }
+
+    /** Serves the data and opens the screen as the summary row (its JSON) does, for the usual range. */
     private FuelAbnormalDetailActivity open(String data, String summaryRow) {
+        return open(data, summaryRow, FROM, TO);
+    }
+
+    /** Does the same for a range of the test's choosing, in epoch milliseconds. */
+    private FuelAbnormalDetailActivity open(String data, String summaryRow, long from, long to) {
         stub = AppDriver.serve(data);
         AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]");
         FuelAbnormalSummaryItem row = new Gson().fromJson(summaryRow, FuelAbnormalSummaryItem.class);
         Intent intent = new Intent().putExtra("fuelTripSummaryData", row)
-                .putExtra("from", 1772668800000L).putExtra("to", 1772841599000L);
+                .putExtra("from", from).putExtra("to", to);
         return Robolectric.buildActivity(FuelAbnormalDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void listsTheEventsOpensPlaybackForARowAndTheGraphForItsChartCell() throws Exception {
-        FuelAbnormalDetailActivity activity = open(new String(Files.readAllBytes(Paths.get("stubs/data/fuel-abnormal.json"))), CAR);
+        FuelAbnormalDetailActivity activity = open(canned(), CAR);
         // Two rows under the header, one per event in the canned reply.
         AppDriver.waitUntil(() -> starts(activity).size() == 2);
         assertEquals(List.of("05-03-2026 08:10", "06-03-2026 14:00"), starts(activity));
@@ -141,10 +178,8 @@
         assertEquals(1772699100000L, graph.getLongExtra("to", 0));
 
         // A card's chart text does the same for its own event.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        cards.layout(0, 0, 1080, 1920);
-        // Child 1 is the second card, so the forwarded trip id belongs to the second event.
-        cards.getChildAt(1).findViewById(com.eagleeye.gps.R.id.tv_graph).performClick();
+        // Position 1 is the second card, so the forwarded trip id belongs to the second event.
+        card(activity, 1).findViewById(com.eagleeye.gps.R.id.tv_graph).performClick();
         assertEquals(7002, shadowOf(activity).getNextStartedActivity().getIntExtra("trip_id", 0));
     }
 
@@ -165,7 +200,7 @@
         // A single event with only a start time, location and trip id still renders as a row.
         FuelAbnormalDetailActivity activity = open("{\"getFuelAbnormalDetail\":{\"result\":1,\"data\":"
                         + "[{\"startTime\":\"04-03-2026 06:30\",\"location\":\"Vapi\",\"tripId\":7003}]}}",
-                "{\"vehicleId\":401,\"vehicleNo\":\"GJ05 EF 9012\",\"vehicleType\":\"Truck\",\"spedUnit\":\"km/h\"}");
+                TRUCK);
         AppDriver.waitUntil(() -> starts(activity).size() == 1);
         assertEquals(List.of("04-03-2026 06:30"), starts(activity));
         assertEquals("GJ05 EF 9012", activity.getSupportActionBar().getTitle().toString());
@@ -174,7 +209,49 @@
         assertEquals(401, request.get("vehicle_id").getAsInt());
         // The expected string is formatted from the range start in the JVM's default zone, so the
         // check holds in any zone.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(1772668800000L)),
-                request.get("from_date").getAsString());
+        assertEquals(requestTime(FROM), request.get("from_date").getAsString());
+    }
+
+    @Test
+    public void theOtherVehiclesTapsCarryItsOwnDetails() throws Exception {
+        // The events are the ones the car gets, so only the summary row can tell the vehicles apart.
+        FuelAbnormalDetailActivity activity = open(canned(), TRUCK);
+        AppDriver.waitUntil(() -> starts(activity).size() == 2);
+
+        cell(activity, 1, 2).performClick();
+        Intent playback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(401, playback.getIntExtra("vehicleId", 0));
+        assertEquals("Truck", playback.getStringExtra("vehicleType"));
+        assertWindow(playback, 1772698200000L, 1772699100000L);
+
+        cell(activity, 2, 6).performClick();
+        Intent graph = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FuelFillDrainGraphActivity.class.getName(), graph.getComponent().getClassName());
+        assertEquals(7002, graph.getIntExtra("trip_id", 0));
+        assertEquals("GJ05 EF 9012", graph.getStringExtra("vehicleNumber"));
+        assertWindow(graph, 1772805600000L, 1772806800000L);
+
+        // The first card belongs to the first event.
+        card(activity, 0).findViewById(com.eagleeye.gps.R.id.tv_graph).performClick();
+        Intent cardGraph = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7001, cardGraph.getIntExtra("trip_id", 0));
+        assertEquals("GJ05 EF 9012", cardGraph.getStringExtra("vehicleNumber"));
+        assertWindow(cardGraph, 1772698200000L, 1772699100000L);
+    }
+
+    @Test
+    public void anotherRangeIsAskedForAndLeavesAnEventsWindowAlone() throws Exception {
+        // One day more than the usual range on each side, so both events still lie within it.
+        long from = 1772582400000L;
+        long to = 1772927999000L;
+        FuelAbnormalDetailActivity activity = open(canned(), CAR, from, to);
+        AppDriver.waitUntil(() -> starts(activity).size() == 2);
+        JsonObject request = JsonParser.parseString(stub.requests().get(0).body).getAsJsonObject();
+        assertEquals(requestTime(from), request.get("from_date").getAsString());
+
+        // Playback still covers the second event alone, not the wider range.
+        cell(activity, 2, 2).performClick();
+        assertWindow(shadowOf(activity).getNextStartedActivity(), 1772805600000L, 1772806800000L);
     }
 }
